A source reference read from input that carries a start but no end comes out with end 0. A start of 120 therefore turns into a span from 120 back to 0, which is no usable position in the record. Such input should give an empty span at its start instead, with end equal to start. A reference that really holds end 0 after a nonzero start must still survive being written and read back, even if its output then spells out the end. Input lacking both, all other output, and the element names and order should stay as they are.

The constructor treats start and end as two independent optional numbers. If bit 4 is missing from seen, start becomes 0, and if bit 8 is missing, end becomes 0. For start that is a sensible origin. For end it only makes sense while start is 0 as well, because the two fields together describe a span and the fallback for end ignores where that span begins.

Take input with a workspace, a record and start 120, but no end. The mask is 1 | 2 | 4 = 7, so the required check passes, since 7 & 3 is 3. The present lines set start to 120, and because 7 & 8 is 0 they set end to 0. The object says 120 to 0, a negative length that nobody wrote. Code that cuts text with these two values would probably fail or pick nothing, far away from the input that caused it. With the new fallback the same input gives 120 and 120, an empty span at the place the input names.

The fallback has to read the field this.start and not the start parameter. The constructor ignores the parameter when bit 4 is missing, so a mask of 3 with some stray value in that argument would otherwise leak it into end. Reading the field, which is already assigned at that point, gives 0 and 0 for a mask of 3, just as today. A mask of 11 also behaves as before: start falls back to 0 and the supplied end is kept.

Changing the constructor alone would break the round trip. Today serialize leaves end out whenever it is 0 and the encoder does not ask for defaults. A ref with start 120 and end 0 is thus written without an end, and the new fallback would read it back as 120 and 120. So end may be left out only when the fallback yields the same value, and the condition has to look at start too. I write end when either number is nonzero, so this ref now carries an explicit end of 0 and comes back unchanged.

The tempting alternative is to leave end out whenever it equals start, since the new fallback would restore it. I do not want that. A ref with 120 and 120 is written with both numbers today, and a reader that still falls back to 0 would turn the shortened form into 120 and 0. Writing end whenever start or end is nonzero only ever adds an element that such a reader already understands. Output for 0 and 0, for 0 and 12, and for 120 and 150 stays exactly the same, and an encoder that asks for defaults still gets both numbers every time.

Rejecting a start without an end would be another way out, but end is treated as optional and such input is accepted today, so turning it into a failure is harsher than the problem deserves. Repairing the value inside the decoding loop is no better. Elements can arrive in any order, so start is only settled once the loop is done, and the constructor is where absence is already resolved.

One consequence needs stating plainly. Data already saved with defaults off from a ref with a nonzero start and end 0 has no end in it, and it will now read as an empty span at start. That text looks the same as input that never had an end, so the two cannot be told apart. I take the empty span to be the better reading, but it still has to be checked that no consumer uses end 0 after a nonzero start as a signal of its own. The serializer instance that MemorySourceRefSerializer returns is still the same object, so that class needs nothing.

Tests should pin the start-only input at 120 and 120, the input with neither number at 0 and 0, and the end-only input at 0 and 12. They should also write and reread 120 with 0, with defaults off, and check that the end element is present and the value is still 0. A last case should confirm that 0 and 0 writes neither number with defaults off. The comments that promise 0 for both absent numbers become false, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Carries a workspace string, a record number and an int start and end, and converts them to and
  * from kotlinx.serialization elements through the nested $serializer. Deserialization collects
  * elements in any order into locals and sets one bit per element in a seen mask. It passes that
- * mask to the constructor, which rejects input lacking workspace or record and sets start and end
- * to 0 when they were absent. Serialization always writes workspace and record but leaves out
- * start and end while they are 0, unless the encoder asks for defaults, so a 0 comes back through
- * the constructor default.
+ * mask to the constructor, which rejects input lacking workspace or record, sets an absent start
+ * to 0 and sets an absent end to the value of start. Serialization always writes workspace and
+ * record. Unless the encoder asks for defaults, it leaves out start while start is 0, and leaves
+ * out end only while start and end are both 0, so whatever is left out comes back through the
+ * constructor defaults with the value it had.
  */
 package com.velsavex.fold.bridge;
 
@@ -50,15 +51,18 @@
         }
         this.workspace = workspace;
         this.record = record;
-        // An absent start or end falls back to 0, the same value serialize treats as the default
-        // and leaves out.
+        // An absent start falls back to 0. An absent end falls back to start, which makes an empty
+        // span at that position instead of one that ends before it begins. For example, seen = 7
+        // with start 120 gives end 120, and seen = 3 gives 0 for both. serialize leaves out only
+        // values that these fallbacks restore.
         if ((seen & 4) == 0) {
             this.start = 0;
         } else {
             this.start = start;
         }
         if ((seen & 8) == 0) {
-            this.end = 0;
+            // Read the field, not the parameter: the parameter means nothing when bit 4 is unset.
+            this.end = this.start;
         } else {
             this.end = end;
         }
@@ -160,12 +164,15 @@
             int start = memorySourceRef.start;
             composite.encodeStringValue(serialDescriptor, 0, workspace);
             composite.encodeLongValue(serialDescriptor, 1, memorySourceRef.record);
-            // start and end are written only when shouldEncodeDefault is true or the value is not
-            // 0, so a ref with start 0 and end 12 writes workspace, record and end only.
+            // start is written only when shouldEncodeDefault is true or the value is not 0, so a
+            // ref with start 0 and end 12 writes workspace, record and end only.
             if (composite.shouldEncodeDefault(serialDescriptor) || start != 0) {
                 composite.encodeIntValue(2, start, serialDescriptor);
             }
-            if (composite.shouldEncodeDefault(serialDescriptor) || end != 0) {
+            // An absent end is read back as start, so an end of 0 may be left out only when start
+            // is 0 too. A ref with start 120 and end 0 writes that 0. An end equal to a nonzero
+            // start is written as well, for readers that take an absent end as 0.
+            if (composite.shouldEncodeDefault(serialDescriptor) || start != 0 || end != 0) {
                 composite.encodeIntValue(3, end, serialDescriptor);
             }
             composite.endStructure(serialDescriptor);
@@ -179,7 +186,8 @@
         /**
          * Loops on decodeIndex until it returns -1, storing each element and setting its seen bit,
          * so elements may arrive in any order and a repeated index keeps its last value; the
-         * constructor then applies the required check and the defaults.
+         * constructor then applies the required check and the defaults. The default of end depends
+         * on start, which is settled only once the loop is over, so it is not applied here.
          */
         @Override
         public final MemorySourceRef deserialize(Decoder decoder) {
